The account lock and lost connection checks sit at the tail of one long test. They run only if every earlier route passes, and they inherit whatever that route left on the server and on screen. The lock steps are also hard to follow. Each case should start from a fresh log-in, fail under its own name and read plainly, with every present check kept.

The lock scenario starts right after the assertion that the answer stored under "2" is "Spot", inside the same test method. It reassigns `screen`, opens the questions for 28101234567 again and makes three wrong tries. The lost connection scenario then goes on with that same `screen`, after the account has just been locked and the lock dialog dismissed. So a failure in any earlier step hides both scenarios, and whatever the earlier steps did to the server's record of that user carries into them. Only a comment marks where one case ends and the next begins.

The loop is awkward in its own right. It runs over `1..3` only so that the body can ask whether `attempt == 1`: on the first pass it sends the four right answers plus "wrong", on the second and third just "wrong". The branch is really setup that has slipped into the repeated part. If I give the four right answers first and then repeat the same step three times, the controller gets the same input: Nizwa, Falcon, Majan and Halwa, then "wrong" three times. Answering four pages first should leave the pager on the fifth, since `answerAll` is already used across several calls in that way in the present loop.

I make the two scenarios tests of their own instead of only tidying the loop, because the shared method is what makes them depend on each other. The lost connection test needs its own log-in and its own four answers before the server stops, so that the send from the last page is the one that fails. It no longer needs `ShadowDialog.reset()`, because Robolectric resets its shadows between tests. The lock test still needs the reset inside the loop; otherwise the wait in the second try would be satisfied by the first try's message. Starting a stub again at the end stays, since the shared teardown probably stops whatever `server` refers to.

The line that counts the stored answers goes through `getDeclaredField`, `isAccessible` and a cast, all inside one assertion. Robolectric already ships `ReflectionHelpers.getField`, which does this in one call, so the expected 5 and the list's size can stand next to each other. That leaves the import of `SecurityQuestionController` with nothing to serve here, so it gives way to the helper's import. Making the field visible in the controller would also work, but it would widen production code for the sake of a test.

The checks themselves must not weaken. The lock test still pins the lock message with its support contacts, the five answers after three sends from the last page, and that no alert dialog shows after OK. The other test still pins the no-connection text. One thing does differ: the lost connection is now met by an account that has not been locked, which is the plainer case. This rests on the base class giving each test a fresh server, which is probably so but should be checked by running both tests alone and together.

@@ -33,7 +33,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
-import securityquestion.SecurityQuestionController
+import org.robolectric.util.ReflectionHelpers
 import server.StubServer
 
 @RunWith(RobolectricTestRunner::class)
@@ -145,27 +145,35 @@
         answerAll(screen, listOf("Spot") + newAnswers.drop(2))
         waitForNext(screen)
         assertEquals("Spot", user("28107654321").getAsJsonObject("securityAnswers").get("2").asString)
-
-        // Three wrong tries lock the account (the last page sends again): the lock dialog names
-        // the support phone and e-mail
-        screen = open("28101234567", Intent())
-        for (attempt in 1..3) {
+    }
+
+    @Test
+    fun threeWrongTriesLockTheAccountAndKeepOneAnswerAPage() {
+        val screen = open("28101234567", Intent())
+        // Four right answers lead to the last page; every try is sent from there.
+        answerAll(screen, rightAnswers.take(4))
+        repeat(3) {
+            // Without the reset, the wait would be satisfied by the message of the try before.
             ShadowDialog.reset()
-            // The first try answers all five pages with the last one wrong; later tries only
-            // resend from the last page.
-            answerAll(screen, if (attempt == 1) rightAnswers.take(4) + "wrong" else listOf("wrong"))
+            answerAll(screen, listOf("wrong"))
             waitFor { shownMessage() != null }
         }
+        // The lock dialog names the support phone and e-mail
         assertEquals(app.getString(R.string.account_lock_dialog_message, "+96824000000", "care@modernexchange.example"), shownMessage())
         // Each send from the last page replaces its answer: five answers, one a page
-        assertEquals(5, (SecurityQuestionController::class.java.getDeclaredField("answers").apply { isAccessible = true }.get(screen.controller) as List<*>).size)
+        val answers: List<*> = ReflectionHelpers.getField(screen.controller, "answers")
+        assertEquals(5, answers.size)
         dialog()!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // After OK, no alert dialog is still showing.
         assertNull(dialog())
-
-        // No connection: its own message
-        ShadowDialog.reset()
-        // With the server stopped, the next send fails and shows the no-connection message.
+    }
+
+    @Test
+    fun aLostConnectionShowsItsOwnMessage() {
+        val screen = open("28101234567", Intent())
+        answerAll(screen, rightAnswers.take(4))
+        // With the server stopped, the send from the last page fails and shows the no-connection
+        // message.
         server.stop()
         answerAll(screen, listOf("wrong"))
         waitFor { shownMessage() != null }
